The constructor only checks presence bits for the four required properties. A caller can set the id, type or context bit and still pass null, and the object is built anyway. A required reference that is null should fail construction with the same missing-field error an absent one gets.

Today the constructor masks `seen` with 225 (id 1, timestamp 32, type 64, context 128). It throws through `PluginExceptionsKt.throwMissingFieldException` only when one of those bits is clear. It never looks at the values. When a bit is set, `id`, `type` and `context` are stored as given, and the comment further down says they need no further check because the guard passed. So `seen = 225` with `context = null` passes the guard today, and the item holds a null in a property the class treats as required. The rest of the class probably assumes these fields are set, so the fault would show up later and far from where the object was built.

The serializer builds the item from decoded element values. A present string or context element never decodes to null, so normal deserialization is not affected. The gap is the public constructor itself. The check should hold whoever calls it.

I could throw a separate null-pointer error for each argument. I would rather keep one failure path. The plan is to derive a `present` mask from `seen`, clearing the bit of any required reference that is null, and then run the existing 225 check and the missing-field call on that mask. The error type and descriptor stay the same, and the mask passed to the helper matches what is really usable. `timestamp` is a primitive `long` and cannot be null, so its bit 32 is left alone. Optional properties keep their current bit handling. The class header comment and the guard's comment have to describe the null case too.

For the example from the existing comment, `seen = 97` with context absent: `present` stays 97, 97 & 225 is 97, and it throws exactly as before. With `seen = 225` and a null `context`, the current code builds the object. With the change, `present` becomes 225 & ~128 = 97 and the same missing-field error is raised. With `seen = 225` and all three references non-null, `present` is 225 and nothing changes. A test should cover a null for each of id, type and context with its bit set, plus a fully valid item to confirm it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet activity entry. Four properties are required: id, timestamp, type and context.
  * Four are optional and default to null: signature, token, amount and direction. The constructor
- * checks the presence bitmask for the required bits and raises the missing-field error through the
- * plugin helper if any is missing. Getters expose amount, context, token and type. equals,
+ * checks the presence bitmask for the required bits, treating a required reference passed as null
+ * as missing, and raises the missing-field error through the plugin helper if any is missing.
+ * Getters expose amount, context, token and type. equals,
  * hashCode and toString all cover the eight properties in constructor order.
  */
 package response;
@@ -26,11 +27,26 @@
 
    // each bit of seen marks a property that was present in the input; id, timestamp, type and context are required
    public WalletActivityItem(int seen, String id, String signature, String token, Double amount, String direction, long timestamp, String type, WalletActivityContext context) {
+      // A required reference that arrives as null counts as missing even if its bit is set, so its
+      // bit is cleared before the check. timestamp is a primitive and keeps its bit.
+      int present = seen;
+      if(id == null) {
+         present &= ~1;
+      }
+
+      if(type == null) {
+         present &= ~64;
+      }
+
+      if(context == null) {
+         present &= ~128;
+      }
+
       // 225 is 1+32+64+128: id, timestamp, type and context. Example: seen = 97 lacks context, and
       // 97 & 225 = 97, not 225, so the constructor throws with WalletActivityItemSerializer's
-      // descriptor.
-      if(225 != (seen & 225)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 225, WalletActivityItemSerializer.INSTANCE.getDescriptor());
+      // descriptor. Likewise seen = 225 with a null context leaves present = 97 and throws.
+      if(225 != (present & 225)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 225, WalletActivityItemSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
